The onboarding account screen replays its entrance animation every time its view is rebuilt. After a rotation, or any other rebuild of the same screen, the create-account and sign-in buttons drop back below their place, fade out and slide back in as if the screen were new. The screen that opens this one also has no way to show the buttons already in place. The entrance should play only once for a given screen, that record should survive state restore, and callers should be able to ask for no entrance at all. Opening the screen the way it is opened today must still animate.

Today startEntranceAnimation has no memory. Each call builds two PropertyValuesHolder pairs and one alpha animator, and plays them together for ENTRANCE_ANIMATION_DURATION. The pairs move createAccountButton and signInButton from a y equal to BUTTONS_HEIGHT plus BUTTONS_BOTTOM_MARGIN in pixels up to their laid-out getY(), and fade them from alpha 0 to 1. The alpha animator fades skipIntroButton from 0 to 1. setUpViews registers a pre-draw listener last, after the three button fields are assigned. That listener probably calls startEntranceAnimation once the layout pass has given the buttons their real y. So the animation is tied to the view, not to the fragment. Every new view gets a new listener and a new entrance.

A rotation shows the cost. At a density of 2.0 the start y is 48*2 + 8*2 = 112 px. On the first show the buttons travel from 112 px to their laid-out position over 300 ms, which is what we want. After a rotation onViewCreated runs again, and through the aspect closure that means setUpViews runs again. The buttons snap to 112 px at alpha 0 and make the whole trip a second time, although the user has already seen this screen. The same happens whenever the view is destroyed and recreated while the fragment object lives on. There is also no caller-side option. newInstance takes nothing and the fragment reads no arguments. SplashVideoFragment, which opens this screen through newInstance() and TAG, cannot ask for the buttons to appear in place.

I want two things. The first is a flag on the fragment instance that records that the entrance has played. It goes into the saved-instance-state bundle so that it outlives a rebuild from saved state. The second is an argument set by a new newInstance(boolean) overload that turns the entrance off. Both feed one decision at the top of startEntranceAnimation. If the flag is already set, or the argument says no, the buttons are made fully visible straight away and the method returns. Otherwise the flag is set and the animator set plays as it does now.

I considered removing the pre-draw listener after the first draw, or not registering it when savedInstanceState is non-null. The listener lives in a separate inner class, though, and its current job, waiting for layout, is still needed when we animate. Skipping its registration would also make us depend on whatever alpha the layout gives the buttons. The animation starts them at alpha 0, so the layout may well declare them invisible at rest. Doing the check inside startEntranceAnimation avoids both problems. The decision happens after layout, exactly where the animation would start, and the skip path can set alpha to 1f on all three buttons itself. It needs to touch nothing about y, because when no animator runs the buttons stay at their laid-out position.

The parameterless newInstance() stays exactly as it is: it still returns a bare fragment with no arguments. The argument check treats null arguments, or a missing key, as "animate", so SplashVideoFragment gets the same result as today. The new overload builds a Bundle with a boolean under its own key and calls setArguments. Arguments are kept across recreation, so a screen opened without the entrance stays that way after a rotation. The argument key and the saved-state key are private to this class, because nothing else needs to write them.

The flag is restored in setUpViews, right after the superclass onViewCreated runs. That is the first place in this class that reads from savedInstanceState, and it runs before the pre-draw listener is registered, so the flag is set before any startEntranceAnimation call can read it. I read it with getBoolean and pass the current field value as the default. If the bundle somehow lacks the key, a fragment instance that already animated does not lose that fact. When savedInstanceState is null, for example when the view is rebuilt after a back-stack return on a fragment object that still exists, the field keeps the value set in memory. Rebuilding the view then does not replay the entrance either.

Saving happens in a new onSaveInstanceState override. It calls super first and then writes the flag. This method is not one of the woven lifecycle methods in this class, so it needs no join point or closure. A plain override in the style of onDestroy fits. If the superclass defines its own onSaveInstanceState, the super call keeps it running. That is probably the case, but it still has to be checked.

The flag is set just before the animator set starts, not in an end listener. If the user rotates in the middle of the 300 ms, the flag is already true in the saved bundle. The rebuilt screen then shows the buttons in place rather than restarting a half-seen animation, which is the less jarring result. Setting it in onAnimationEnd would also have meant adding a listener in every build, not only in the uiTesting branch.

The uiTesting branch needs care. When the animation runs, the idling resource is marked idle in onAnimationEnd. If the skip path simply returned, a UI test that waits on that resource would never get the signal. So the skip path checks the same build-type comparison the animated path uses and marks the resource idle right away. In release the comparison is false, as it is today, so this costs nothing there.

The comments have to follow. The class header says the buttons slide and fade in once the view is laid out, which will only be true the first time and only when the caller allows it, so it gets reworded. The comment above the button fields says startEntranceAnimation reads those fields, and that stays true, since the skip path reads them too. I document the new field next to them. The comment at the top of startEntranceAnimation, with the 112 px example, stays as it is, because it describes the animated path that still runs for a first show.

Two inputs show the difference. With newInstance() and a rotation at density 2.0: today the first show animates from 112 px and the rebuilt view animates from 112 px again. After the change the first show animates the same way and sets the flag. onSaveInstanceState stores true, setUpViews reads true back, and startEntranceAnimation sets alpha 1f on the three buttons and returns with no movement. With newInstance(false) on first show: today that overload does not exist. Afterwards the arguments hold false, the check fails before any animator is built, and the buttons appear at their laid-out positions at full alpha.

Some edge cases. A sign-in result from AuthenticationActivity does not rebuild this view, so it plays no part. Skip and a successful sign-in replace this screen, and a new instance from newInstance starts with the flag false, so a truly new screen still animates. Process death restores the arguments and the saved bundle, and both point the same way as before.

A test should pin down four things. First, newInstance() with no saved state animates: after the pre-draw pass the buttons start below their place at alpha 0. Second, recreating the fragment with its saved state leaves all three buttons at alpha 1 with no running animator. Third, newInstance(false) never animates, even on the first show. Fourth, in a uiTesting build the idling resource goes idle on the skip path as well as at the end of the animation.

@@ -1,6 +1,9 @@
 /*
  * Shows the onboarding account screen, with create-account, sign-in and skip buttons over a
- * background image, and slides and fades the buttons in once the view is laid out. The
+ * background image, and slides and fades the buttons in once the view is laid out. The entrance
+ * plays only the first time for a fragment instance, and not at all when the fragment was created
+ * with newInstance(false). Later rebuilds of the view, including rebuilds from saved state, show
+ * the buttons in place at full alpha. The
  * onViewCreated, onStop, onResume and onHiddenChanged overrides do not do their work directly.
  * Each builds a join point from a static descriptor, packs its arguments into a closure and passes
  * it to SplashAuthenticationAspect advice, which reaches a static run method that calls the
@@ -60,6 +63,18 @@
     public static final int BUTTONS_HEIGHT = 48;
 
     /**
+     * Argument key read by startEntranceAnimation. A missing key or missing arguments mean the
+     * entrance animation plays.
+     */
+    private static final String ARG_ANIMATE_ENTRANCE = "SplashAccountFragment:animate_entrance";
+
+    /**
+     * Saved-state key that records whether the entrance animation has already played.
+     */
+    private static final String STATE_ENTRANCE_ANIMATION_PLAYED =
+            "SplashAccountFragment:entrance_animation_played";
+
+    /**
      * These descriptors stay null until the static initializer fills them, and every makeJP call
      * below depends on them being set.
      */
@@ -77,6 +92,12 @@
     private Button createAccountButton;
     private Button signInButton;
     private Button skipIntroButton;
+
+    /**
+     * Set when the entrance animation starts, saved in onSaveInstanceState and restored in
+     * setUpViews, so a rebuilt view shows the buttons in place instead of replaying the entrance.
+     */
+    private boolean entranceAnimationPlayed;
 
     static {
         initJoinPoints();
@@ -116,6 +137,18 @@
         return new SplashAccountFragment();
     }
 
+    /**
+     * Creates the screen and chooses whether its buttons slide and fade in the first time the view
+     * is laid out. With false, the buttons appear at their laid-out positions at full alpha.
+     */
+    public static SplashAccountFragment newInstance(boolean animateEntrance) {
+        SplashAccountFragment fragment = new SplashAccountFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ANIMATE_ENTRANCE, animateEntrance);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public boolean registerToEventBus() {
         return false;
@@ -176,6 +209,12 @@
     static final void setUpViews(SplashAccountFragment fragment, View view, Bundle savedInstanceState,
                                  JoinPoint point) {
         fragment.super$onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A view rebuilt from saved state keeps the record of whether the buttons have already
+            // been animated in, so a rotation does not replay the entrance.
+            fragment.entranceAnimationPlayed = savedInstanceState.getBoolean(
+                    STATE_ENTRANCE_ANIMATION_PLAYED, fragment.entranceAnimationPlayed);
+        }
         ImageView backgroundImage = (ImageView) view.findViewById(R.id.account_background_image);
         // The view calls this listener instead of its own insets handling, and because the
         // listener returns the insets unchanged, the image applies no system-bar padding itself.
@@ -289,6 +328,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_ANIMATION_PLAYED, entranceAnimationPlayed);
     }
 
     @SplashAuthenticationViewCollect("skip")
@@ -325,7 +370,33 @@
     }
 
     //region Start Animation
+    private boolean isEntranceAnimationRequested() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ANIMATE_ENTRANCE, true);
+    }
+
+    private void showButtonsWithoutAnimation() {
+        // The buttons keep their laid-out y, so only the alpha the animation would have reached
+        // needs to be set.
+        createAccountButton.setAlpha(1f);
+        signInButton.setAlpha(1f);
+        skipIntroButton.setAlpha(1f);
+        if ("release".equalsIgnoreCase("uiTesting")) {
+            RaldenoShopApp
+                    .getApplication()
+                    .getSimpleIdlingResource()
+                    .setIdleState(true);
+        }
+    }
+
     final void startEntranceAnimation() {
+        // The entrance plays once per fragment instance, and only when the caller asked for it.
+        // Otherwise the buttons are shown in place right away.
+        if (entranceAnimationPlayed || !isEntranceAnimationRequested()) {
+            showButtonsWithoutAnimation();
+            return;
+        }
+        entranceAnimationPlayed = true;
         // Each button's y runs from BUTTONS_HEIGHT plus BUTTONS_BOTTOM_MARGIN, converted from dp
         // to pixels, up to its laid-out getY(). At a density of 2.0 the start is 48*2 + 8*2 = 112
         // px. getY() only holds the laid-out position after layout, which is why this runs from
